A history entry's share fee detail can arrive in a state that makes no sense on screen: no value at all, no list of room rows, an empty row, or an end reading below the begin reading, which turns the quantity negative. Nothing in the detail data tells these cases apart from good data, so whoever receives it either fails or shows a wrong figure without explanation. The detail should be able to report everything wrong with it, in messages that name the point, the room and the readings concerned. Existing values must read as they do today.

The detail bean is a plain holder today. It takes a value and hands it back, the value does the same with its room rows, and each row does the same with its readings. None of these steps looks at what arrived. That is fine for a holder, but this data feeds a subtraction, and the result is only meaningful when the two readings stand in the right order.

The screen that receives this detail goes through getValue() straight to the list and to both readings, and shows the end reading minus the begin reading as the quantity. With a null value that chain ends in a NullPointerException that says nothing about share fees, unless something earlier stops it. With an end reading below the begin reading nothing fails at all, and a negative quantity appears as if it were real.

The second case is the more awkward one, because primitive fields stay 0 until they are set. An end reading that never arrived is therefore not visibly missing; it is a 0 that takes part in the arithmetic. Take point 7 with a begin reading of 120.5 and no end reading. The getters give 120.5 and 0.0, and the difference is -120.5. Nobody looking at that number can tell that the response was incomplete.

I want the bean to answer the question itself, since it is the one place that holds the point, its readings and all its rows together. For the example above findProblems() returns "Point 7: end reading 0.0 is below begin reading 120.5". If the same point has a room B2 that goes from 18.0 to 12.0, a second entry reads "Point 7, room B2: end reading 12.0 is below begin reading 18.0". A detail whose readings all rise gives an empty list, and equal readings are fine too, because a period without any use is normal. The comparison is strict for that reason.

Throwing from the setters would be the more forceful choice, but it does not fit. Begin and end readings are set one at a time, so while the object is being filled, a begin reading of 120.5 next to an end reading still at 0 is an ordinary intermediate state. A check in setEndvalue would only hold if the begin reading always came first, and nothing guarantees that. A setter that throws would also break the whole response over one bad row. Asking once the object is complete avoids both.

I also considered boxing the readings so that null could mean "never arrived". That would catch more, but it changes how the fields are stored and probably what is written if the object is ever serialised again, and the getters would have to translate null back to 0 for today's callers. The order check needs none of that. Its limit has to be stated plainly, though: a begin reading that never arrived looks like 0 and passes as long as the end reading is not negative. I put that in the class comment so that an empty result is not read as proof of completeness.

I return a list and not just the first problem, because several rooms can be wrong at once and fixing the source data is easier with all of them named. The order is the point's own readings first, then the rows as they stand in the list. A null value gives a single message and stops there, as there is nothing further to inspect. A missing row list gives its message after any complaint about the point's readings. An empty list is not reported, since a point with no rooms sharing it may be legitimate and I have no ground to call it an error.

The room name is what makes a message useful, but it can be missing as well, so a null or empty name falls back to the row's position, counted from one. A null row is reported the same way, for example "Point 7, row 2: no data". I keep the messages in English and factual, because they are meant for whoever traces a bad response; a text for the tenant or landlord belongs to the screen.

Only findProblems() is public; the two helpers that walk the value and the rows stay private. I avoid a get prefix on purpose, so that a mapper that works from getters does not take the result for another field of the response. Existing getters and setters are untouched, so the screen gets the same values as before, and it still has to start asking for the problems before users notice a difference.

Tests should pin down the null value, the missing list, a null row, equal readings giving an empty result, and the exact text for point 7 with 120.5 and an unset end reading. One more should mix a good row, a falling row and a falling row without a name, to fix both the order and the fallback to the row position.

@@ -2,12 +2,14 @@
  * Response data for one history entry's detail. It wraps a value that holds the point id, begin
  * and end readings and a list of per-room share rows. The row class is also the element type of
  * the history entry's detailVOList, so the rows can move between the two beans without conversion.
- * Primitive fields stay 0 until they are set.
+ * Primitive fields stay 0 until they are set. A reading that never arrived therefore looks like 0,
+ * and findProblems() notices it only when the end reading falls below the begin reading.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.pubdevhistory.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubDevHistoryDetailBean extends BaseDataBean {
@@ -20,6 +22,21 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Tells what makes this detail unfit to show, one message per problem: the point first, then
+     * the rows in their order. The list is empty when nothing is wrong. The name has no get
+     * prefix, so the result is not taken for a field of the response.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (value == null) {
+            problems.add("Share fee detail has no value");
+        } else {
+            value.addProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -68,6 +85,28 @@
             this.roomShareFeeDetailList = roomShareFeeDetailList;
         }
 
+        /**
+         * An empty row list is accepted, a missing one is not.
+         */
+        private void addProblems(List<String> problems) {
+            if (endvalue < beginvalue) {
+                problems.add("Point " + pointid + ": end reading " + endvalue
+                        + " is below begin reading " + beginvalue);
+            }
+            if (roomShareFeeDetailList == null) {
+                problems.add("Point " + pointid + ": room share list is missing");
+                return;
+            }
+            for (int i = 0; i < roomShareFeeDetailList.size(); i++) {
+                PubDevHistoryDetailListItem item = roomShareFeeDetailList.get(i);
+                if (item == null) {
+                    problems.add("Point " + pointid + ", row " + (i + 1) + ": no data");
+                } else {
+                    item.addProblems(pointid, i + 1, problems);
+                }
+            }
+        }
+
     }
 
     /**
@@ -146,5 +185,17 @@
         public void setEndvalue(double endvalue) {
             this.endvalue = endvalue;
         }
+
+        /**
+         * Names the room in the message, or the row's position (from 1) when it has no name.
+         */
+        private void addProblems(int pointid, int row, List<String> problems) {
+            if (endvalue < beginvalue) {
+                boolean unnamed = roomname == null || roomname.isEmpty();
+                String place = unnamed ? "row " + row : "room " + roomname;
+                problems.add("Point " + pointid + ", " + place + ": end reading " + endvalue
+                        + " is below begin reading " + beginvalue);
+            }
+        }
     }
 }
